Paging through the message list never stops. Every pull-up at the bottom waits a second and sends another request. If the server has no more messages, nothing is appended, but the offset still moves on by ten. The next pull-up then asks for a page further out, and so on without end.

The list should recognise the last page. That is a page with fewer than ten messages, or an empty page. After it, pulling up should stop sending requests and should tell the user there are no more messages. Reloading from the top should make paging work again.

Today the offset for paging lives in `index`. `getData` builds the paged URL from it as `message/<user>/<index>/10`. `onLoadingMore` posts a runnable that runs after 1000 ms, adds 10 to `index` and starts `PageTaskRefresh` with type 0. In `onPostExecute`, type 0 hides the footer and appends `rows` only if the page is non-empty. It then calls `notifyDataSetChanged`. Nothing in this path checks how big the page was, and nothing in it ever lowers `index`.

Take 23 messages. The first load gets 10 rows at index 0. Load-more at index 10 appends 10 more, and index 20 appends the last 3. The next pull-up asks for index 30 and gets an empty page. The list stays as it is, but `index` stays at 30. The pull-up after that asks for index 40, then 50, and so on. Each one costs a network round trip and the one-second delay, and each one only hides the footer again. The user gets no sign that the list has ended. The offset also drifts away from what is on screen. If a later page did appear, it would be fetched at the wrong offset.

So the activity needs to remember whether another page can exist. The page size is the only signal it has. The server answers with at most 10 rows per request. A page with fewer rows than that is the last one. An empty load-more page means the previous page was the last one, and the offset step that produced the empty page was wasted.

I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag that starts as true. The constant also replaces the literal "/10" in the paged URL. The built string is unchanged, for example `message/<user>/20/10` at index 20. The server contract therefore stays exactly as it is. The constant only lets the end-of-list test use the same number the request uses, so the two cannot drift apart.

`hasMore` is set wherever page 0 is loaded into the list. That means the first `PageTask` run, the `onResume` reload, the reload after a message is marked read, and the pull-down and post-delete reloads that go through `PageTaskRefresh` type 1. In each case, when the page is non-empty and replaces the list, `hasMore` becomes true only if the page held at least `PAGE_SIZE` rows. For a reload that returns nothing, the existing rule is that the rows already shown are kept. I leave `hasMore` untouched there too, because nothing about the list has changed. Reloads of page 0 are therefore how paging comes back after the end: a full first page turns it on again.

For the first load, `PageTask.doInBackground` runs on a worker thread. I don't want to write the flag there next to the list mutation. Instead, the task remembers the size of the page it fetched in its own field, `firstPageSize`, and `onPostExecute` turns that into `hasMore`, next to where `refreshFlag` is set. AsyncTask hands values from `doInBackground` to `onPostExecute` safely, so the plain int field is enough. If the first page comes back empty, `hasMore` is false. The list is empty anyway, and a pull-down that succeeds will enable paging again.

In `onLoadingMore`, when `hasMore` is false, the method hides the footer at once. It shows a short toast, "没有更多消息了", and returns without posting the runnable. So `index` does not move and no request is sent. The footer has to be hidden here because `RefreshListView` probably shows it before it calls the listener. Without that call it would stay visible, since no `PageTaskRefresh` will run to hide it.

In `PageTaskRefresh.onPostExecute` for type 0, a non-empty page is appended as before. It then sets `hasMore` to whether the page was full. An empty page now has three effects. It takes back the step `onLoadingMore` just made, sets `hasMore` to false, and shows the same toast. The step is taken back with `Math.max(0, index - PAGE_SIZE)`, not a bare subtraction. A pull-down runnable can reset `index` to 0 while a load-more task is still running. In that case the subtraction would otherwise go negative and produce a URL with a negative offset.

With 23 messages, the new code behaves as follows. The page at index 20 returns 3 rows, which is fewer than 10, so `hasMore` becomes false and `index` stays 20. The next pull-up hides the footer and shows the toast right away, with no request and no change to `index`. With exactly 20 messages, the page at index 20 is empty. `index` goes back to 10, `hasMore` becomes false and the toast appears. After that, pull-ups are as cheap as in the first case. A pull-down that returns 10 rows sets `index` to 0 and `hasMore` to true, so paging works again from the top.

One thing is ambiguous by nature. `getData` swallows exceptions and returns only the rows built so far on any failure, so a failed load-more request looks the same as a true end of list. I treat both as the end. The alternative is to keep retrying forever, which is exactly what happens today. A user who hit a transient failure can pull down to start over. I considered keeping `hasMore` true on an empty page and only rolling back the offset. But a list whose length is an exact multiple of 10 would then never reach the end state, because its last real page is full.

I leave the existing drift after a failed pull-down alone. In that case `index` is reset to 0 while older appended rows are kept. It is a separate problem, and the task does not call for changing it. The delete path needs no change of its own, because it reloads through `PageTaskRefresh` type 1 and picks up the new handling there.

Some comments become wrong and need fixing. The file header says load-more raises `index` by 10 and appends. That is still true, but it should now say where paging stops and what turns it back on. The comment in `PageTaskRefresh.onPostExecute` says an empty page changes nothing in either case. That no longer holds for type 0, so I reword it. The comment on the paged URL in `getData` refers to the literal 10, so I reword it in terms of `PAGE_SIZE` while keeping the /20/10 example.

A test with a stubbed `CacheOrHttp` should pin down several things. Pages of 10, 10 and 3 rows leave `hasMore` false and `index` at 20. A further `onLoadingMore` sends no request and leaves `index` at 20. Pages of 10, 10 and then an empty page leave `index` at 10. A pull-down returning 10 rows afterwards sets `hasMore` back to true, and the next load-more asks for `/10/10`. The request URL must stay `message/<user>/<index>/10` in every case. The existing behaviour must also hold: an empty pull-down keeps the shown rows.

@@ -4,7 +4,9 @@
  * creates the adapter, registers the refresh listener and sets `refreshFlag`, which turns on
  * reloading in onResume. Every fetch goes through `getData`, which calls CacheOrHttp with a paged
  * URL, an unpaged URL and a type flag. Reloads that return no rows keep the rows already shown.
- * Pull-down resets `index` to 0, and load-more raises it by 10 and appends.
+ * Pull-down resets `index` to 0, and load-more raises it by PAGE_SIZE and appends. A page shorter
+ * than PAGE_SIZE is the last one: after it, load-more only hides the footer and says there is
+ * nothing more, without a request, until a reload of page 0 brings back a full page.
  */
 package me.dradetec.www.activity;
 
@@ -60,9 +62,20 @@
 	private LinearLayout ll_selfmessage;
 	private MessageViewAdapter adapter;
 	/**
-	 * Page offset used in the paged URL in getData, stepping by 10.
+	 * Number of messages asked for per page; also the size a page must reach for another page to
+	 * be worth requesting.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page offset used in the paged URL in getData, stepping by PAGE_SIZE.
 	 */
 	private int index = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty load-more page) has arrived. While it
+	 * is false onLoadingMore sends no request. Every non-empty reload of page 0 sets it again from
+	 * that page's size.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays 0 until the first load finishes. onResume reloads only when it is nonzero, because the
 	 * adapter does not exist before that.
@@ -149,6 +162,9 @@
 										if (result != null && result.size() > 0) {
 											list.clear();
 											list.addAll(result);
+											// Page 0 now fills the list, so its size decides
+											// whether load-more may ask for the next page.
+											hasMore = result.size() >= PAGE_SIZE;
 											adapter.notifyDataSetChanged();
 										}
 										setBackGround();
@@ -248,9 +264,9 @@
 		try {
 			SharedPreferences p = getSharedPreferences("USERINFO",
 					Context.MODE_PRIVATE);
-			// The paged URL ends in /<index>/10, so index 20 asks for the third page. `normalurl`
-			// omits the paging.
-			String url = "message/" + p.getString("USERNAME", "") + "/" + index+ "/10";
+			// The paged URL ends in /<index>/<PAGE_SIZE>, so index 20 gives /20/10 and asks for
+			// the third page. `normalurl` omits the paging.
+			String url = "message/" + p.getString("USERNAME", "") + "/" + index + "/" + PAGE_SIZE;
 			String normalurl = "message/" + p.getString("USERNAME", "");
 			// The type flag goes straight to CacheOrHttp; the choice between the two URLs is made
 			// there.
@@ -288,6 +304,9 @@
 					if (result != null && result.size() > 0) {
 						list.clear();
 						list.addAll(result);
+						// The list restarts at page 0, so paging is allowed again only if that
+						// page was full.
+						hasMore = result.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 					setBackGround();
@@ -309,6 +328,9 @@
 	class PageTask extends AsyncTask<String, Integer, String> {
 		private CustomProgressDialog pdialog;
 		private Context context;
+		// Size of the first page, kept for onPostExecute, which sets hasMore from it on the UI
+		// thread.
+		private int firstPageSize = 0;
 
 		public PageTask(Context context) {
 			this.context = context;
@@ -320,12 +342,14 @@
 			// onPostExecute creates one.
 			if (redirectFlag == 0) {
 				List<MySelfMessage> result = getData(0);
+				firstPageSize = result == null ? 0 : result.size();
 				if (result != null && result.size() > 0) {
 					list.clear();
 					list.addAll(result);
 				}
 			} else {
 				List<MySelfMessage> result = getData(1);
+				firstPageSize = result == null ? 0 : result.size();
 				if (result != null && result.size() > 0) {
 					list.clear();
 					list.addAll(result);
@@ -348,6 +372,8 @@
 			setBackGround();
 			// Set before the adapter exists, so onResume reloads on every resume after this one.
 			refreshFlag = 1;
+			// A first page shorter than PAGE_SIZE already holds every message.
+			hasMore = firstPageSize >= PAGE_SIZE;
 			adapter = new MessageViewAdapter(context, list,handler);
 			rListView.setAdapter(adapter);
 			// The refresh listener is registered only now, so pull and load-more callbacks cannot
@@ -371,6 +397,13 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Past the last page there is nothing to ask for: no request is sent, index stays where
+		// it is, and the footer is hidden at once since no PageTaskRefresh will hide it.
+		if (!hasMore) {
+			rListView.hideFooterView();
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// For example, from 0 to 10, so the next request ends in /10/10.
@@ -410,12 +443,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Type 0 appends and hides the footer, and type 1 replaces the rows and hides the
-			// header. An empty page changes nothing in either case, so pulling down never clears
-			// the list.
+			// header. An empty page leaves the rows alone in either case, so pulling down never
+			// clears the list. A page shorter than PAGE_SIZE ends paging. An empty load-more page
+			// also ends it and takes back the step onLoadingMore made, so index points at the
+			// last page that returned rows.
 			if (result == 0) {
 				rListView.hideFooterView();
 				if (rows != null && rows.size() > 0) {
 					list.addAll(rows);
+					hasMore = rows.size() >= PAGE_SIZE;
+				} else {
+					index = Math.max(0, index - PAGE_SIZE);
+					hasMore = false;
+					Toast.makeText(SelfMessage.this, "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -423,6 +464,7 @@
 				if (rows != null && rows.size() > 0) {
 					list.clear();
 					list.addAll(rows);
+					hasMore = rows.size() >= PAGE_SIZE;
 				}
 				adapter.notifyDataSetChanged();
 			}
